The background restriction handler can raise its error on evidence that never held together. When the app is not restricted, the timing test reads the heartbeat gap twice in one run, so a heartbeat arriving in between can produce notification 15 and the error screen although neither reading supports them. Each run should judge a single reading of the gap. The decision should also stand apart from the reaction, free of the counter arithmetic and throwaway widget calls, so it can be checked off a device. Thresholds, order of checks, notification, navigation and passed-on failures must stay the same.

The handler has one question to answer per run: does the background-restriction error apply or not. Today handleRestriction answers it and acts on the answer in one body. The checker is asked first; if it reports no restriction, a timing test follows; if that test finds nothing wrong, notification 15 is cancelled and the method returns. The error path is whatever remains after the if block, so the condition that leads to it is stated only in comments and has to be worked out from the code by negating two nested tests.

The real fault sits in the timing test. The gap comes from serviceClient.daysUntil applied to schedulerState.getDate(), and it is stored in elapsed for the comparison with 172800000, which is 48 hours in milliseconds. The comparison with uptimeMillis() does not use elapsed, though. It fetches the date and computes the gap a second time, so the two halves of one condition can be looking at two different heartbeats.

A concrete run shows the damage. Say the first reading gives 200000000 and the uptime is 150000000. The device has been up for less time than the gap, so this should be the harmless case. If a heartbeat lands before the second reading, that reading might give 20. The present condition then asks whether 200000000 is at most 172800000, which is false, and whether 150000000 is at most 20, which is also false. The notification is shown and the navigation happens.

Neither reading justifies that. With a gap of 200000000 the uptime is too short, and with a gap of 20 the limit is nowhere near reached. Only the mixture yields an error, and it does so exactly when the scheduler has just shown that it is alive. Whether the date is written from another thread still has to be checked, but a scheduler probably does that, and the condition should not depend on the answer.

With one reading kept in a local, the same run compares 150000000 with 200000000, finds that the uptime is not larger, and takes the cancel path. If the heartbeat lands before the reading, the gap is 20 and the limit alone clears it. If it lands afterwards, the run works from a slightly old value, but a consistent one, and the next run picks up the newer date.

Ordinary inputs keep their result. Not restricted, with a steady gap of 200000000 and an uptime of 300000000, leads to the error under the present lines, because both clearing tests fail, and it does so afterwards, because the gap exceeds the limit and the uptime exceeds the gap. A gap of 100000000 clears in both forms, and in both the uptime is never asked for, since the first comparison already settles it.

The bounds need care because I am turning the condition round. At present a gap of exactly 172800000 clears, and so does an uptime equal to the gap. The positive form therefore has to be a gap strictly greater than the limit and an uptime strictly greater than the gap. A negative gap, which a clock set backwards could probably cause, falls under the limit and clears as it does now.

There is one small shift at the edge. The present code computes its second gap after reading the uptime, so a few milliseconds may pass into it. A first gap of 200000000, an uptime of 200000005 and a second gap of 200000010 clears today, while a single reading of 200000000 reports the error. That is the honest outcome of the test as stated, and against a limit of two days I accept it.

The smallest fix would be to reuse elapsed in the second comparison and stop there. I want to go further, because the shape of the method is what lets such a slip hide. I split it into shouldSurfaceError, which combines the checker with the timing test, isHeartbeatOverdue, which holds the two comparisons, and surfaceError and clearError for the two reactions. handleRestriction then reads as a plain choice. An enum of reasons would be more than is needed, since both causes lead to the same notification and the same screen.

The arithmetic on counter and sequence also has to go for that choice to be readable. counter has no initialiser and these lines only ever read it, so it stays at 0. The cancel path adds 107, which is odd, and so never reaches its division by zero; the static block adds 35 and never reaches its null array. These branches cannot fire, yet anyone reading the decision has to prove that first. Both fields are private, so nothing outside the class can be using them.

The framework calls are a similar obstacle. getDoubleTapTimeout, getPackedPositionGroup, makeMeasureSpec and resolveSizeAndState are called and their results dropped. In a local unit test against the stub Android jar such calls normally throw unless default return values are switched on, so merely loading the class or running the decision can fail for reasons unrelated to restrictions. Without them the three imports have no purpose either. The static block keeps initTable, because the char fields are outside this job, and the unused ConstructorTag instance goes with the rest.

Failure handling must not move. The catch in handleRestriction hands every throwable on unwrapped, checked or not, and all the new steps run inside that try. I declare the helpers with throws Throwable so that a checked failure from a collaborator can still travel to that catch without being wrapped on the way. In execute, the catch that only rethrows does nothing, so it can go; the cast to Unit still rejects any other argument with ClassCastException, and the result is still Unit.INSTANCE.

Callers have nothing to adapt to. The handler is built through its constructor in a factory and looked up by its class when the use cases are set up, and neither the constructor nor the public method changes shape. The number 15 becomes NOTIFICATION_ID, used by both the show and the cancel call, so the two cannot drift apart, and the 48-hour limit gets a name as well. Both values are the ones in use now.

A test should pin the decision with fakes for the collaborators. A restricted checker must show and navigate without consulting the scheduler at all. Gaps of 172800000 and 172800001 with a large uptime must fall on opposite sides, and an uptime equal to the gap must cancel. The most useful case gives a date source whose second answer would be recent, with the 200000000 and 150000000 values from above, and expects a cancel, no navigation and exactly one request for the date. The error case should also confirm that the notification comes before the navigation.

@@ -9,9 +9,6 @@
 package app.scan;
 
 import android.app.PendingIntent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import unnamed.TargetIntents;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +18,10 @@
     private static char thirdChar;
     private static char fourthChar;
     private static char secondChar;
-    private static int counter;
-    private static int sequence;
+    // Shown on the error path and cancelled on the clear path, so both act on one notification.
+    private static final int NOTIFICATION_ID = 15;
+    // 172800000 ms = 48 hours
+    private static final long MAX_HEARTBEAT_GAP_MS = 172800000L;
     /**
      * Reports whether the app is background restricted; a true result goes straight to the error
      * path without the timing test.
@@ -35,18 +34,8 @@
     private final TargetIntents targetIntents;
 
     static {
-        // Static setup fills the char fields through initTable; the results of the remaining calls
-        // here are discarded.
-        sequence = 1;
+        // Static setup only fills the char fields through initTable.
         initTable();
-        View.resolveSizeAndState(0, 0, 0);
-        new ConstructorTag((byte) 0);
-        int i = counter + 35;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            int length = ((Object[]) obj).length;
-        }
     }
 
     static void initTable() {
@@ -71,19 +60,8 @@
      */
     @Override // app.scan.LiveDataUseCase
     public final Object execute(Object obj) {
-        try {
-            int i = counter + 125;
-            sequence = i % 128;
-            int i2 = i % 2;
-            handleRestriction((Unit) obj);
-            Unit unit = Unit.INSTANCE;
-            int i3 = counter + 75;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            return unit;
-        } catch (Exception e) {
-            throw e;
-        }
+        handleRestriction((Unit) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,46 +83,15 @@
         this.backgroundRestrictionChecker = backgroundRestrictionChecker;
     }
 
-    /**
-     * Decision order is the restriction check first, then the timing test; the error path is
-     * reached by falling out of the if block rather than by a separate branch. Example: not
-     * restricted, daysUntil gives 200000000 and uptime is 300000000. The first exceeds 172800000
-     * and uptime is larger than it, so the notification is shown and navigation happens.
-     */
+    /** Takes one decision per run, then either surfaces the error or clears it. */
     private void handleRestriction(Unit unit) {
         try {
-            int i = counter + 45;
-            sequence = i % 128;
-            int i2 = i % 2;
             Intrinsics.checkNotNullParameter(unit, "");
-            ViewConfiguration.getDoubleTapTimeout();
-            if (!this.backgroundRestrictionChecker.isBackgroundRestricted()) {
-                // When not restricted, the plain path is taken if at most 48 hours have passed
-                // since the last heartbeat, or if the device has been up for no longer than that.
-                // Only a longer gap within the current uptime falls through to the error path.
-                long elapsed = this.serviceClient.daysUntil(this.schedulerState.getDate());
-                // 172800000 ms = 48 hours
-                if (elapsed <= 172800000L || this.schedulerState.uptimeMillis() <= this.serviceClient.daysUntil(this.schedulerState.getDate())) {
-                    ExpandableListView.getPackedPositionGroup(0L);
-                    // Not restricted: the restriction notification is removed and no navigation follows.
-                    this.notificationController.cancelNotification(15, null);
-                    int i3 = counter + 107;
-                    sequence = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        int i4 = 49 / 0;
-                        return;
-                    }
-                    return;
-                }
+            if (shouldSurfaceError()) {
+                surfaceError();
+            } else {
+                clearError();
             }
-            View.MeasureSpec.makeMeasureSpec(0, 0);
-            // The pending intent is handed to show together with id 15, the same id the cancel
-            // path removes, so both paths act on one notification.
-            PendingIntent intent = this.targetIntents.createPendingIntent(TargetIntents.LaunchTarget.TARGET_ERROR_BACKGROUND_RESTRICTED, null);
-            this.notificationController.show(15, intent);
-            // Navigation runs after the notification is posted, so the error screen is requested
-            // in addition to the notification, not instead of it.
-            this.navigateManuallyUseCase.execute(new NavigationParams((NavigationEventSource.NavigationTarget) Screen.ERROR_BACKGROUND_RESTRICTED));
         } catch (Throwable th) {
             // Failures from the checker, client, scheduler or controllers leave this method as the
             // original throwable, checked or not, without being wrapped.
@@ -152,6 +99,42 @@
         }
     }
 
+    // The helpers below declare Throwable so that any failure reaches handleRestriction unwrapped.
+
+    /**
+     * Decides only, without touching notification or navigation. A reported restriction settles
+     * the matter alone; the timing test runs only when there is none.
+     */
+    private boolean shouldSurfaceError() throws Throwable {
+        return this.backgroundRestrictionChecker.isBackgroundRestricted() || isHeartbeatOverdue();
+    }
+
+    /**
+     * Reads the gap since the last heartbeat once, so both comparisons judge the same value.
+     * Example: a gap of 200000000 is overdue with an uptime of 300000000, but not with 150000000.
+     */
+    private boolean isHeartbeatOverdue() throws Throwable {
+        long gap = this.serviceClient.daysUntil(this.schedulerState.getDate());
+        if (gap <= MAX_HEARTBEAT_GAP_MS) {
+            return false;
+        }
+        // Only a gap that lies within the current uptime counts.
+        return this.schedulerState.uptimeMillis() > gap;
+    }
+
+    private void surfaceError() throws Throwable {
+        PendingIntent intent = this.targetIntents.createPendingIntent(TargetIntents.LaunchTarget.TARGET_ERROR_BACKGROUND_RESTRICTED, null);
+        this.notificationController.show(NOTIFICATION_ID, intent);
+        // Navigation runs after the notification is posted, so the error screen is requested
+        // in addition to the notification, not instead of it.
+        this.navigateManuallyUseCase.execute(new NavigationParams((NavigationEventSource.NavigationTarget) Screen.ERROR_BACKGROUND_RESTRICTED));
+    }
+
+    // Removes the restriction notification; no navigation follows.
+    private void clearError() throws Throwable {
+        this.notificationController.cancelNotification(NOTIFICATION_ID, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
